The main correction loop in ChangeCorrector is hard to follow. Gathering the attachment ids that are already taken, stepping the list cursor to insert an extra change, and a roundabout way of remembering whether the user requests changed are all written inline, several levels deep. The decision the loop makes for each change gets lost among them.

Please simplify it so the loop reads as a short sequence of decisions, with each detail explained next to the code it concerns. Behaviour must stay exactly as it is: same allocated ids, same order of changes, same results and same failures.

The correct method does two jobs at once. It decides what each pending change needs, and it also spells out the mechanics of every step at the point of use. The mechanics win: the attachment case alone takes some twenty lines inside a switch, inside a condition, inside a loop. Someone checking which allocator a change receives has to read past null checks on an old message to find out.

Three passages cause most of this. The attachment case builds a set of taken ids, the insertion of an extra change walks a list iterator backwards and forwards, and the request flag is updated through a negated condition with its own continue. None of them is wrong as far as I can tell, so this is about shape only, and I hold myself to identical results.

The attachment case comes first because it is the largest. It requires a change id, casts the change to AttachAddedChange, and fills a SetBuilder with the new attachment id, the old one if there is one, and the id of every attachment on the old message. Then it hands the built set, the change id and the lazy attachment view to a SetIdAllocator. That is two separate ideas: which ids are taken, and how the allocator is wired. I want one private method for each, so that the case itself only names the allocator it wants.

Order matters inside that case. Today ChangeIdKt.requireChangeId runs before the cast, so a change that fails both ways fails on the id first, assuming the call rejects a missing id, as its name suggests. If I passed an already cast change into the new method, the cast would happen first and a different exception could surface. So the allocator method accepts a plain Change, asks for the id, and only then casts. It is a small point, but it is the kind of thing an extraction changes by accident.

The set collection can lose one level of nesting on the way. At present there is a null check on the old message and, inside it, another on its attachment list. A conditional expression that yields either the list or null lets a single check cover both. A missing message and a missing list both mean that nothing more is added, which is what the nested form does too.

Take a change whose attachmentId is 7, whose oldAttachmentId is 3, and whose old message holds attachments 3 and 5. The present code adds 7, then 3, then 3 again with no effect, then 5, so the taken ids are 7, 3 and 5. The extracted method performs the same additions in the same sequence and ends with the same three ids. With no old id and no old message, both forms yield a set holding only 7.

The second passage is the insertion. The iterator steps back, adds the new change, and steps forward again, with a four-line comment working through an example. The comment is needed, because the trick is not obvious, but the loop only has to say that the extra change goes in front of the current one. I move the three calls into a method named for that effect and let the explanation travel with them as its documentation.

With [A, B] and the cursor just past A, inserting X moves the cursor before A, produces [X, A, B] with the cursor between X and A, and then passes A once more. The next change the loop reads is B, and X is never visited. The extracted method makes the same three calls on the same iterator, so that trace is unchanged. Recording the marker stays in the loop, since it concerns the result being reported and not the cursor position.

I consider replacing the iterator with a fresh output list that receives X and then A, which would avoid the backward step altogether. It would mean appending every change on every path through the loop, including the ones that are passed over, and that is a wider rewrite than this needs. The iterator approach works; it only needs a name. While I am there, declaring the iterator as ListIterator<Change> lets the loop read each change without a cast and gives the insertion method a precise parameter type. The list behind it remains a raw LinkedList, so this is one more unchecked assignment in a method that already relies on raw types.

The third passage is the request flag. The condition asks whether the flag is still false and the corrector also reports no change; if so it assigns false to something already false and continues, and otherwise it assigns true. That is a logical or written the long way round. The continue does nothing either, because only closing braces follow the final assignment. A compound or-assignment from wasUserRequestListChanged says the same thing in one statement, and the comment about the flag staying true remains accurate above it.

If three corrections in a row report false, true and false, the present code leaves the flag at false, then true, then true. The or-assignment gives false, true, true as well. The one technical difference is that the field is now read even when the flag is already set, and since it is a plain field read this has no effect on the outcome.

I leave the numeric switch alone. Moving it out as a whole is tempting, but the method receiving it would need the two shared allocators, the id source and the attachment view alongside the change, and a five-parameter method is not clearly easier to read than a short switch. Once the attachment case is a single assignment, every visible branch has the same form: pick an allocator, then break. I also keep the null start value of the supplier and its later check, because removing them would reindent the rest of the loop body for little gain.

The new methods are private and static, since none of them needs the instance and everything they use arrives as a parameter. Nothing public moves: the constructor, the processors field and the signature of correct stay as they are, so ChangeCorrectorProvider, which builds the corrector from its map of processors, is unaffected. The final return keeps its meaning too, with a null part still telling the caller that the corresponding list needs no replacement.

Tests should pin behaviour and not the new structure. I would want an attachment change with an old id and old attachments, one with neither, and one with an old message whose attachment list is null, each checking that the allocated id avoids the taken ones. An insertion at the first of two changes should yield the order X, A, B, with correctors invoked for A and B only. Finally, a run in which an early corrector reports changed requests and a later one does not should still return the request list, while a run in which none does should return null for it.

@@ -71,11 +71,11 @@
         Lazy attachmentIds = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AttachmentRequestSupplier(0, userRequestList));
         AvatarDrawableSupplier avatarDrawableSupplier = new AvatarDrawableSupplier(0, changeAttachmentIdSource, folderIds);
         SingleIdAllocator singleIdAllocator = new SingleIdAllocator(changeAttachmentIdSource, draftIds);
-        ListIterator listIterator = changes.listIterator();
+        ListIterator<Change> listIterator = changes.listIterator();
         boolean changeListCorrected = false;
         boolean userRequestListChanged = false;
         while (listIterator.hasNext()) {
-            Change change = (Change) listIterator.next();
+            Change change = listIterator.next();
             UserRequestCorrector userRequestCorrector = this.processors.get(change.type);
             if (userRequestCorrector != null) {
                 Function0 idSupplier = null;
@@ -89,28 +89,7 @@
                         idSupplier = singleIdAllocator;
                         break;
                     case 9:
-                        // For an attachment change, the taken set combines its new id, its old id
-                        // if present, and the ids of the old message's attachments. The change id
-                        // is the key under which the allocator reads and records ids in the
-                        // attachment map.
-                        long requireChangeId = ChangeIdKt.requireChangeId(change);
-                        AttachAddedChange attachAddedChange = (AttachAddedChange) change;
-                        SetBuilder idSet = new SetBuilder();
-                        idSet.add(attachAddedChange.attachmentId);
-                        Number number = attachAddedChange.oldAttachmentId;
-                        if (number != null) {
-                            idSet.add(number.longValue());
-                        }
-                        MessageStaticCoreData messageStaticCoreData = attachAddedChange.oldMessageStaticCoreData;
-                        if (messageStaticCoreData != null) {
-                            Iterable<Attachment> iterable = messageStaticCoreData.attachmentList;
-                            if (iterable != null) {
-                                for (Attachment attachment : iterable) {
-                                    idSet.add(attachment.attachmentId);
-                                }
-                            }
-                        }
-                        idSupplier = new SetIdAllocator(changeAttachmentIdSource, (SetBuilder) SetsKt.build(idSet), requireChangeId, attachmentIds);
+                        idSupplier = attachmentIdAllocator(change, changeAttachmentIdSource, attachmentIds);
                         break;
                 }
                 // Change types other than ordinals 0, 4, 9 and 12 get no allocator and are
@@ -119,13 +98,7 @@
                     app.correction.IdChangeCorrection correct = userRequestCorrector.correct(change, userRequests, userRequestIdSource, idSupplier);
                     Change change2 = correct.idChange;
                     if (change2 != null) {
-                        // Inserts the new change just before the current one without revisiting
-                        // it. For [A, B] at A, previous steps back before A, add gives [X, A, B]
-                        // with the cursor between X and A, and next returns A, so the loop resumes
-                        // with B.
-                        listIterator.previous();
-                        listIterator.add(change2);
-                        listIterator.next();
+                        insertBeforeCurrent(listIterator, change2);
                         String marker = change2.getMarker();
                         if (marker != null) {
                             hashSet.add(marker);
@@ -134,15 +107,54 @@
                     }
                     // Once any corrector reports a changed request list, the flag stays true for
                     // the rest of the loop.
-                    if (!userRequestListChanged && !correct.wasUserRequestListChanged) {
-                        userRequestListChanged = false;
-                        continue;
-                    }
-                    userRequestListChanged = true;
+                    userRequestListChanged |= correct.wasUserRequestListChanged;
                 }
             }
         }
         // A null part tells the caller that list needs no replacement.
         return new IdModificationCorrection(changeListCorrected ? new IdChangeCorrection(changes, hashSet) : null, userRequestListChanged ? userRequests : null);
     }
+
+    /**
+     * Builds the allocator for an attachment change. The change id is the key under which the
+     * allocator reads and records ids in the attachment map.
+     */
+    private static Function0 attachmentIdAllocator(Change change, AttachmentIdSource changeAttachmentIdSource, Lazy attachmentIds) {
+        // The id is required before the cast, so a change without one fails on the id first.
+        long requireChangeId = ChangeIdKt.requireChangeId(change);
+        SetBuilder takenIds = takenAttachmentIds((AttachAddedChange) change);
+        return new SetIdAllocator(changeAttachmentIdSource, takenIds, requireChangeId, attachmentIds);
+    }
+
+    /**
+     * Collects the ids a new attachment id must not repeat: the change's new id, its old id if
+     * present, and the ids of the old message's attachments.
+     */
+    private static SetBuilder takenAttachmentIds(AttachAddedChange attachAddedChange) {
+        SetBuilder idSet = new SetBuilder();
+        idSet.add(attachAddedChange.attachmentId);
+        Number number = attachAddedChange.oldAttachmentId;
+        if (number != null) {
+            idSet.add(number.longValue());
+        }
+        MessageStaticCoreData messageStaticCoreData = attachAddedChange.oldMessageStaticCoreData;
+        Iterable<Attachment> iterable = messageStaticCoreData != null ? messageStaticCoreData.attachmentList : null;
+        if (iterable != null) {
+            for (Attachment attachment : iterable) {
+                idSet.add(attachment.attachmentId);
+            }
+        }
+        return (SetBuilder) SetsKt.build(idSet);
+    }
+
+    /**
+     * Inserts a change just before the one last returned by the iterator, without revisiting
+     * either. For [A, B] at A, previous steps back before A, add gives [X, A, B] with the cursor
+     * between X and A, and next returns A, so iteration resumes with B.
+     */
+    private static void insertBeforeCurrent(ListIterator<Change> listIterator, Change inserted) {
+        listIterator.previous();
+        listIterator.add(inserted);
+        listIterator.next();
+    }
 }
